When a reply page fails to load, pull-to-refresh stays stuck: its spinner never stops. A failed pull-up also still advances the page counter, so the next pull skips a page. Pulling past the last page keeps raising the counter too. The page counter should only move forward when a page is actually fetched, and every pull should end its animation.

Today a TieZi task posts to handler only when its Bean is non-null. The handler branches for what 2 and 3 are the only places that call onHeaderRefreshComplete and onFooterRefreshComplete after a request is sent. So when a pull-down or pull-up load comes back null, nothing ends the refresh animation. A null most likely means a network failure or a parse failure in parseGenTie. The footer case is worse, because onFooterRefresh has already done page=page+1 before the request. If page 2 fails, page is left at 2, and the next pull asks for page 3, so page 2's replies are never shown. onFooterRefresh also increments page before checking it against totalPager. With totalPager "3" and page 3, page becomes 4 and a toast is shown. A second pull makes it 5, and so on. The counter no longer names the last page that was loaded.

I want page to always mean "the last page actually shown". In onFooterRefresh I compare page+1 against totalPager and only assign page=page+1 in the branch that sends the request. With totalPager "3" and page 3, the toast appears and page stays at 3 however often the user pulls. The comment describing the old behaviour has to be corrected. In TieZi.onPostExecute I add branches for a null result. For what==2 the task ends the header animation. For what==3 it ends the footer animation and steps page back by one, so the next pull asks for the same page again. For page 2 failing, page returns to 1 and the retry requests p=2.

I could instead carry the requested page inside the task and only commit it on success. But every caller shares the fields page and type, and the task already captures type at creation. A rollback keyed on the captured what fits that pattern with far less churn. A pull-down can reset page to 1 while a footer load is still in flight, so I only step back when page is above 1, and page never reaches 0. Type 1 and type 4 failures need no animation handling, since no pull started them.

A test should check two things after a failed pull-up: the footer refresh completes, and the following pull requests the same p value. It should also check that repeated pulls past totalPager leave page unchanged.

@@ -259,6 +259,14 @@
 				message.obj=result;
 				message.what=what;
 				handler.sendMessage(message);
+			}else if(what==2){
+				refresh_view.onHeaderRefreshComplete();
+			}else if(what==3){
+				// The page was not loaded, so the next pull asks for the same page again.
+				if(page>1){
+					page=page-1;
+				}
+				refresh_view.onFooterRefreshComplete();
 			}
 		}
 
@@ -362,14 +370,14 @@
 		refresh_view.postDelayed(new Runnable() {
 			public void run() {
 				type=3;
-				page=page+1;
-				// Example: with totalPager "3" and page going from 3 to 4, 4 > 3, so a toast is
-				// shown and no request is sent. page stays at 4. While totalPager is still "", the
+				// Example: with totalPager "3" and page 3, the next page 4 > 3, so a toast is
+				// shown and no request is sent. page stays at 3. While totalPager is still "", the
 				// request is always sent.
-				if(!StringUtils.isEmpty(totalPager) && page>Integer.parseInt(totalPager)){
+				if(!StringUtils.isEmpty(totalPager) && page+1>Integer.parseInt(totalPager)){
 					ShowToatS(ActivityGenTie.this, "暂无根多数据");
 					refresh_view.onFooterRefreshComplete();
 				}else{
+					page=page+1;
 					String url=URLS.GEN_TIE_LIST+"&tiezi_id="+id+"&p="+page+"&num="+num;
 					new TieZi().execute(url);
 				}
